The sessions screen check logs in two devices and only confirms that one logout button is disabled and one enabled, in either order. It would still pass if the other device's row were the locked one. Also cover an account whose only session is this device, where the single row must not offer an active logout, so users cannot end the session they are using.

The present check logs the phone in through the facade and again as "tablet-1", opens the sessions screen in `ActivityMain`, waits for two rows and compares the sorted `isEnabled` values of the `btn_logout` views with `listOf(false, true)`. Sorting keeps the check independent of row order, but it also discards which row belongs to which device. If the screen disabled the tablet's row and left this device's row active, the values would still sort to `[false, true]` and the check would pass.

The most direct remedy would be to identify each row's device, either from text in the row or from its position. I don't want to assume that adapter positions follow a particular session order, or tie the check to the wording of a row. A single login avoids the question: when only the facade has logged in, the one row can only be this device's, so its button has to be disabled. That case is also worth having by itself, because it is what someone with one phone sees.

Opening the screen takes several steps: build the activity, wait for `homeFragment` on the back stack, navigate to `fragmentSessions`, then wait for the `RecyclerView` to lay out its children. Copying that into a second test would leave two places to maintain, so I move it into a private helper, `logoutButtonsOnSessionsScreen`. It takes the expected number of rows, because the wait currently has `childCount == 2` fixed in it and would never be satisfied by a single row. It returns the enabled state of each button in the order the rows appear, and the two-device test still sorts that list itself.

With two logins, a correct screen gives `[false, true]` or `[true, false]`, and both sort to the expected list, exactly as now. With one login, the new test expects `[false]`. A screen that locks every row except this device's own gives a sorted `[false, true]` for two sessions and goes unnoticed today, but it gives `[true]` for one session and fails the new case. A screen that always locks the first row regardless of device would still get past both checks whichever device happens to be listed first, so the new case narrows the gap without closing it entirely.

The new test sets the screen qualifiers `w360dp-h1000dp` so that there is ample height for the row to be laid out. It relies on a facade login creating exactly one session on the stub server; if there were more, the wait for one row should not succeed, so the test would fail rather than pass by accident. The comment on `PHONE` says that both login tests use the number once through the facade and once as the other device, which stops being true with a test that has only the facade login, so I reword it. No production code needs to change.

@@ -76,22 +76,18 @@
         val facade = facade(server)
         loginByPhone(facade, PHONE)
         loginFromOtherDevice(server, PHONE, "tablet-1")
-        // setup() takes the activity through create, start and resume, so its nav host is ready
-        // for navigation.
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        val nav = main.findNavController(R.id.frag_nav_host)
-        // Home may already have opened its offer over itself.
-        waitUntil { nav.currentBackStack.value.any { it.destination.id == R.id.homeFragment } }
-        nav.navigate(R.id.fragmentSessions)
-        // The screen is the nav host's primary fragment. await waits until that fragment exists
-        // and its list has laid out both rows.
-        val rows = await {
-            val screen = main.supportFragmentManager.findFragmentById(R.id.frag_nav_host)!!.childFragmentManager.primaryNavigationFragment as? FragmentSessions
-            screen?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 }
-        }
         // Sorting makes the check independent of row order: one disabled logout button and one
         // enabled.
-        assertEquals(listOf(false, true), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.btn_logout).isEnabled }.sorted())
+        assertEquals(listOf(false, true), logoutButtonsOnSessionsScreen(2).sorted())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun theOnlySessionIsThisDevicesAndCannotBeEnded() {
+        loginByPhone(facade(server), PHONE)
+        // With a single login the row can only be this device's, so the disabled button is known
+        // to be on the right row.
+        assertEquals(listOf(false), logoutButtonsOnSessionsScreen(1))
     }
 
     @Test
@@ -107,9 +103,31 @@
         assertEquals("1402/11/21", calendar.formatDate())
     }
 
+    /**
+     * Opens the sessions screen, waits until it shows [rowCount] rows and returns, in row order,
+     * whether each logout button is enabled.
+     */
+    private fun logoutButtonsOnSessionsScreen(rowCount: Int): List<Boolean> {
+        // setup() takes the activity through create, start and resume, so its nav host is ready
+        // for navigation.
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        val nav = main.findNavController(R.id.frag_nav_host)
+        // Home may already have opened its offer over itself.
+        waitUntil { nav.currentBackStack.value.any { it.destination.id == R.id.homeFragment } }
+        nav.navigate(R.id.fragmentSessions)
+        // The screen is the nav host's primary fragment. await waits until that fragment exists
+        // and its list has laid out the expected rows.
+        val rows = await {
+            val screen = main.supportFragmentManager.findFragmentById(R.id.frag_nav_host)!!.childFragmentManager.primaryNavigationFragment as? FragmentSessions
+            screen?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == rowCount }
+        }
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.btn_logout).isEnabled }
+    }
+
     private companion object {
         /**
-         * Both login tests use this number, once through the facade and once as the other device.
+         * Every login test uses this number through the facade, and the tests with two sessions
+         * use it again as the other device.
          */
         const val PHONE = "09121112233"
     }
